The web layer can ask for the installed version and open a download, but deciding whether an update is actually due is left to each page. Each page has to fetch the installed version code and compare it with what the update service announced, and it is easy to compare version names instead of codes. The plugin should answer that question directly. Given the latest version code and an optional minimum version code, it should report the installed version code, whether a newer build exists and whether the installed build is below the minimum.

Today the plugin exposes getInstalledVersion, which reads the PackageInfo for the app's own package and resolves with versionCode and versionName, and openDownload, which checks a URL and hands it to an external app. Nothing in between answers "should this device update?". Any screen that wants to show an update prompt has to call getInstalledVersion, keep the number, and compare it with the values the update service sent. The comparison is trivial, but repeating it in several places invites drift. A page might compare versionName strings, where "1.10" sorts before "1.9", or forget the forced-update threshold. The native side already knows the authoritative version code, so it is the natural place to make the decision once.

I want a third plugin method, checkForUpdate. It takes latestVersionCode and an optional minimumVersionCode and resolves with installedVersionCode, latestVersionCode, updateAvailable and updateRequired. getInstalledVersion stays exactly as callers use it now, with the same keys, the same reject text and the same behaviour. The activity registers the plugin by class, so a new method on the same class needs no registration change.

The code that reads the package info and widens the version code is currently inline in getInstalledVersion, and the new method needs the same two steps. I move them into a private readPackageInfo and a static readVersionCode, and both methods call them. The API 28 branch between getLongVersionCode and the int versionCode field then lives in one spot, and its comment moves with it. readPackageInfo declares throws Exception, so I don't have to add an import for the name-not-found exception. Both callers already catch Exception and reject, so nothing changes in how failures surface.

The inputs are read with call.getLong. A missing or non-numeric latestVersionCode comes back null, and the call rejects with "Missing latest version code" instead of guessing. A missing minimumVersionCode is normal because not every release forces an update, so it just means updateRequired is false. If reading the package fails, the new method rejects with the same "Unable to read app version" text getInstalledVersion uses, so the web layer can handle both the same way. Each path ends in exactly one resolve or reject, which keeps the promise in the header comment true. That comment also says the plugin offers two calls, so I rewrite it to describe all three.

I keep the two flags independent. updateAvailable is latestVersionCode greater than the installed code, and updateRequired is minimumVersionCode greater than the installed code. Folding one into the other would hide inconsistent server data, such as a minimum above the latest, and callers can combine the flags if they need to. The comparisons are strict, so a device already on the latest or minimum build gets false for that flag.

Take an installed version code of 41. Under the present lines, a page that passes latestVersionCode 42 has nothing to call and must compare the values itself. Under the new lines, checkForUpdate with latestVersionCode 42 and no minimum resolves with installedVersionCode 41, latestVersionCode 42, updateAvailable true and updateRequired false. Adding minimumVersionCode 42 flips updateRequired to true. Passing latestVersionCode 41 gives updateAvailable false, because the comparison is strict. Passing latestVersionCode as the string "42" rejects with "Missing latest version code", since getLong does not coerce strings.

I considered extending getInstalledVersion to accept the latest code and return the flags as well. That would mix a plain query with a decision and change the response shape existing callers read, so a separate method is cleaner. I also considered comparing versionName, but names are free-form text and the codes are what the platform orders installs by.

A test should pin down the strict boundaries: equal codes give false for both flags, and one higher gives true. It should check that an absent minimum yields updateRequired false, that a missing or string latestVersionCode rejects, and that getInstalledVersion still resolves with the same versionCode and versionName after the refactor on both sides of the API 28 branch.

@@ -1,8 +1,9 @@
 /*
- * Capacitor plugin giving the web layer two calls: one reports the installed app's version code
- * and name, the other opens an update download URL in an external app once its scheme, host and
- * path match fixed values. The methods share no state, and each ends its call with exactly one
- * resolve or reject.
+ * Capacitor plugin giving the web layer three calls: one reports the installed app's version code
+ * and name, one compares the installed version code with the latest and minimum codes the caller
+ * passes in, and the last opens an update download URL in an external app once its scheme, host
+ * and path match fixed values. The methods share no state, and each ends its call with exactly
+ * one resolve or reject.
  */
 package com.calvetec.academy;
 
@@ -23,17 +24,35 @@
   @PluginMethod()
   public void getInstalledVersion(PluginCall call) {
     try {
-      PackageInfo packageInfo = getContext()
-        .getPackageManager()
-        .getPackageInfo(getContext().getPackageName(), 0);
-      // getLongVersionCode exists from API 28 (P); older devices use the int field, widened to
-      // long.
-      long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        ? packageInfo.getLongVersionCode()
-        : packageInfo.versionCode;
+      PackageInfo packageInfo = readPackageInfo();
+      long versionCode = readVersionCode(packageInfo);
       JSObject response = new JSObject();
       response.put("versionCode", versionCode);
       response.put("versionName", packageInfo.versionName);
+      call.resolve(response);
+    } catch (Exception error) {
+      call.reject("Unable to read app version");
+    }
+  }
+
+  @PluginMethod()
+  public void checkForUpdate(PluginCall call) {
+    Long latestVersionCode = call.getLong("latestVersionCode");
+    if (latestVersionCode == null) {
+      call.reject("Missing latest version code");
+      return;
+    }
+    // A missing minimum means the release does not force an update.
+    Long minimumVersionCode = call.getLong("minimumVersionCode");
+    try {
+      long installedVersionCode = readVersionCode(readPackageInfo());
+      boolean updateAvailable = latestVersionCode > installedVersionCode;
+      boolean updateRequired = minimumVersionCode != null && minimumVersionCode > installedVersionCode;
+      JSObject response = new JSObject();
+      response.put("installedVersionCode", installedVersionCode);
+      response.put("latestVersionCode", latestVersionCode);
+      response.put("updateAvailable", updateAvailable);
+      response.put("updateRequired", updateRequired);
       call.resolve(response);
     } catch (Exception error) {
       call.reject("Unable to read app version");
@@ -64,4 +83,18 @@
       call.reject("Could not open update download");
     }
   }
+
+  private PackageInfo readPackageInfo() throws Exception {
+    return getContext()
+      .getPackageManager()
+      .getPackageInfo(getContext().getPackageName(), 0);
+  }
+
+  private static long readVersionCode(PackageInfo packageInfo) {
+    // getLongVersionCode exists from API 28 (P); older devices use the int field, widened to
+    // long.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+      ? packageInfo.getLongVersionCode()
+      : packageInfo.versionCode;
+  }
 }
